When the day list is refreshed, the highlight stays on the same row number, not on the same day. If the new list starts a day later, another day becomes highlighted, and if it is too short, no row is highlighted at all. A screen should be able to ask, when it supplies new entries, that the selected day stays selected, with the first row chosen if that day is gone. It should also be able to find out which row and entry are currently selected. Screens that do not ask for this must behave as they do today.

The adapter remembers its selection as selectedPosition, a bare row index that starts at 0 and is compared against each holder's adapter position while binding. setItems clears the private items list, copies dataList into it and calls notifyDataSetChanged. It never touches selectedPosition, so after a refresh the same index points at whatever entry now sits there.

That is harmless while the list is static, but a forecast moves forward. Suppose the three entries format to 05-01, 05-02 and 05-03, and selectedPosition is 1, so 05-02 is highlighted. A refresh then brings 05-02, 05-03 and 05-04. Under the present code the index stays 1 and the highlight lands on 05-03, a day the user did not pick. With the selected day kept, the lookup finds 05-02 at index 0 and selectedPosition becomes 0.

A second case is a list that shrinks. With five entries and selectedPosition at 4, a refresh with three entries leaves the index at 4. No row has that position, so nothing is highlighted. With the new option on, the lookup returns the row of the selected day if it is among the three, and 0 if it is not, so some row is marked as long as the list has any.

The behaviour has to be opt-in. LZWeatherDetailsActivity passes only a list to setItems and has a call that sets the selection to 0, so a changed default could only surprise it. I therefore give setItems a second parameter, keepSelectedDay, which defaults to false, and leave the index alone in that case. I also mark the method with JvmOverloads, so the one-argument signature still exists for Java code and for anything already compiled against it.

The caller could instead work out the new index itself and pass it to setSelectedPosition. But it would need to remember the old selected entry and know how days are matched, while the adapter already holds both the old entries and the index. It would also cause a second full redraw, since setItems and setSelectedPosition each redraw the whole list. Doing the lookup inside setItems, before its one notifyDataSetChanged, avoids both problems.

Next comes the question of what identifies a day. Comparing DayWeather objects is not enough, because a refresh probably delivers newly parsed instances, and their temperatures may differ even for the same day. The date inside realtimeWeather is the natural key. I compare the output of DateFormatter.formatDate instead of the raw date field, because the raw value might carry a time that changes between refreshes, while the formatted text is what the user recognises as the day. I still have to check that the format does not repeat within one forecast, though over a handful of consecutive days it probably cannot.

Order matters in setItems. The date text of the selected entry has to be read before items.clear(), because afterwards the old entry is out of reach. The search has to run after items.addAll(dataList), because it looks through the new entries. When keepSelectedDay is false, neither step runs, so the path the existing caller takes does the same work as now.

Some entries offer no usable date: the old list may be empty, selectedPosition may lie outside it, or the selected entry may have no realtimeWeather. An empty formatted text is treated the same way, since otherwise two undated rows could match each other. In all these cases the old index is the only hint left, so I keep it if it exists in the new list and use 0 if it does not. When a date is known but absent from the new list, I go straight to 0, because keeping the index would highlight an unrelated day. One consequence is that a refresh with an empty list forgets the day and leaves the index at 0.

Since the adapter can now move the selection by itself, the screen needs a way to learn where it went, for instance to show matching details. getSelectedPosition returns the index, and getSelectedItem returns the entry at that index, or null when the index is outside the list. The latter also gives setItems a safe way to read the old entry. The class comment and the comment on selectedPosition should mention the new behaviour too, because the field is no longer set by setSelectedPosition alone.

Tests should pin down the shifted list, where index 1 becomes 0, and the missing day, which must give 0. They should also cover an undated selection whose index still fits and one whose index does not. An equally important test calls setItems with only a list and asserts that getSelectedPosition returns the same number as before, even when that number is past the end. In that last state getSelectedItem should return null and not throw.

@@ -2,7 +2,8 @@
  * Lists DayWeather entries, filling each row's weekday, date and weather icon from its real-time
  * data and marking the row at selectedPosition as selected. setItems and setSelectedPosition
  * redraw the whole list. A row click that passes ClickGuard goes to the DayClickListener with the
- * holder's adapter position and bound entry.
+ * holder's adapter position and bound entry. On request, setItems moves the selection along with
+ * the selected day; getSelectedPosition and getSelectedItem tell where it is.
  */
 package app.weather.list2
 
@@ -28,7 +29,8 @@
 
     /**
      * Highlighted row index, starting at 0 and compared against each holder's adapter position
-     * while binding.
+     * while binding. A new list leaves the index as it is, whichever day is then in that row,
+     * unless setItems is asked to keep the selected day.
      */
     private var selectedPosition = 0
 
@@ -56,12 +58,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all entries. With keepSelectedDay the selection follows the selected day to its
+     * row in dataList, or goes to the first row if that day is gone. Otherwise the selected
+     * index stays unchanged.
+     */
     @MainThread
-    fun setItems(dataList: MutableList<DayWeather>) {
+    @JvmOverloads
+    fun setItems(dataList: MutableList<DayWeather>, keepSelectedDay: Boolean = false) {
+        // The selected day has to be read before the old entries are cleared.
+        val selectedDate: CharSequence? =
+            if (keepSelectedDay) getDateText(getSelectedItem()) else null
+
         // Entries are copied into this adapter's own list, so later changes to dataList are not
         // shown until setItems runs again.
         items.clear()
         items.addAll(dataList)
+        if (keepSelectedDay) {
+            selectedPosition = findPositionForDate(selectedDate)
+        }
         notifyDataSetChanged()
     }
 
@@ -74,11 +89,43 @@
         return items.size
     }
 
+    /**
+     * The selected index, which can lie outside the list if the list is empty or got shorter.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+    }
+
+    /**
+     * The entry at the selected index, or null if the list has no such row.
+     */
+    fun getSelectedItem(): DayWeather? {
+        return items.getOrNull(selectedPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val binding: ItemDayWeatherBinding = DataBindingUtil.inflate<ItemDayWeatherBinding>(
             inflater, R.layout.item_detail_date_layout, parent, false
         )
         return DayViewHolder(binding)
+    }
+
+    private fun findPositionForDate(selectedDate: CharSequence?): Int {
+        // Without a date to look for, the old index is kept as long as the list has that row.
+        if (selectedDate.isNullOrEmpty()) {
+            return if (selectedPosition in items.indices) selectedPosition else 0
+        }
+        val position: Int = items.indexOfFirst { getDateText(it) == selectedDate }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Date text as the row shows it, or null for an entry without real-time data. Days are
+     * matched by this text because a refresh may bring new objects for the same day.
+     */
+    private fun getDateText(item: DayWeather?): CharSequence? {
+        val realTime: LMWeatherRealTimeEntity? = item?.realtimeWeather
+        return if (realTime != null) DateFormatter.formatDate(realTime.date) else null
     }
 
     inner class DayViewHolder(private val binding: ItemDayWeatherBinding) : RecyclerView.ViewHolder(
